The discount badge on a subscription row can show the wrong value. The row keeps the discount it found the first time it was drawn and never looks at it again. If a different package later appears at the same position, the badge still advertises the old percentage, stays up for a package without a discount, or never appears for one that has it. The badge should always match the package the row is currently showing. Rows whose package does not change should look exactly as they do now, including no badge for a missing or zero discount.

The fault is in how the discount reaches the badge. The method calls composer.N(), compares the result with empty, and only when the two are identical does it read subPackage.remotePackage?.discount, wrap it with V.e_2.S and store it through composer.j0. On every later pass the stored holder comes back and the package is not consulted. The comment beside it says as much: the discount captured the first time stays for this slot.

The values around it do not behave that way. trialText and highlightedText are taken from subPackage on every pass, and isHighlighted is worked out from subPackage.remotePackage each time. When the package at an index changes, those values move on while the discount stays behind, so one row can describe two packages at once.

The file header is also at odds with the code. It lists the discount value next to the click handler and the size-change callback, as something rebuilt only when its inputs report a change. For the discount no input is ever probed, so no change can trigger a rebuild. The size-change callback shows the contrast: it asks composer.i(shimmerInstance) before it decides whether to reuse what is stored.

Take a row that is first drawn with a package whose discount is 20. The holder stores 20 and the badge text is "-20%". The list then supplies a package with a discount of 0 at the same index, and the slot is reused. Under the present code composer.N() returns the old holder, the value is still 20, and the badge goes on showing "-20%". With a direct read the discount is 0, the condition fails and no badge is drawn.

The opposite order is just as wrong. If the first package has a null remotePackage, the holder is created with null inside it. The holder itself is not the empty marker, so it counts as stored and is reused from then on. When a package with a discount of 15 takes that place, the outer null check still sees null and the badge never appears. With a direct read the value is 15 and the text is "-15%".

How often this happens depends on how the surrounding list identifies its rows and when the package list is refreshed, which still has to be checked. Prices and discounts that come from remote configuration probably arrive or change after a first draw, so I do not want the row to rely on the list never changing. The row receives an index and looks the package up, and it should be correct for whatever package it finds.

The smallest remedy would be to keep the stored holder and add a probe on subPackage, in the manner of the size-change callback. That would work, provided the probe notices every package change that matters. However, it would keep a state holder that this method never writes to, an unchecked cast to c0_2<Int?>, and an accessor call for each read. Storing makes sense for a callback, where a stable instance has some value. A nullable Int that takes two property reads gains nothing from it.

So I make discount a plain Int?, read from subPackage.remotePackage?.discount on every pass. No stored copy remains, so there is nothing to go stale and no probe to get wrong. The null case is unchanged, because a null remotePackage still gives a null discount through the safe call.

The group opened with composer.Z(1123749282) exists only to hold that stored value, so it goes together with its composer.q(false). Both calls have to go, because the header promises that every Z is matched by a q(false). The group 277992237 around the badge stays open and closed on every pass as it is now, whether or not the badge is drawn.

The empty marker needs some care. It is declared in the middle of the discount code, but the size-change callback compares against it too, so it cannot simply disappear. I move its declaration to just before composer.Z(277892785), which is where it is first needed once the discount no longer uses it. It stays at method level, outside any branch, so later code in the method can still use it. The c0_2 import serves only the removed cast and goes too.

With a plain local value, the two nested checks around the badge become one. Today the outer if tests for non-null, and then discountPercent == null || discountPercent != 0 tests again for null although null has just been excluded. The condition discount != null && discount != 0 accepts the same set of values, so null and 0 draw nothing and 15 draws the badge. The badge body moves one level out, which makes this place look large, but its padding, colors, corners, font and node calls are the same.

The text still joins a minus sign, the number and a percent sign, and it now takes the number from the same value that passed the condition. A negative discount is an odd input: -5 passes the zero check today and gives "--5%", and it will still do so. Whether the configuration may send such a value is a separate question, and I leave that result alone so that only the staleness changes.

Three comments need to agree with the new behaviour. The header should name only the click handler and the size-change callback as stored, and say that the discount is read on every pass. The class comment already says that items is read by position, and I extend it to say that the package there can differ between calls, so nothing taken from it is stored without a probe on that package. That is the rule the discount broke. The badge comment should mention a missing discount as well as a zero one.

A test should draw one position, replace the package there without discarding the row, and look at the badge. Going from 20 to 0 must remove it, going from a null remotePackage to 15 must show "-15%", and going from 20 to 30 must change the text to "-30%". A package that stays at 20 across two passes should keep "-20%". A test that builds a fresh row for each package would pass under the present code too, so reusing the same row is the essential part.

@@ -2,10 +2,11 @@
  * Draws one subscription package as an entry of an indexed list, picking the package from the
  * constructor's list by the index it is handed. The layout is an outer row holding an optional
  * trial line and a rounded, clickable box. The box holds either the highlighted text alone or the
- * name, a weighted spacer and the price, and may also hold a discount badge. The click handler,
- * the size-change callback and the discount value are built from the constructor values and stored
- * through the composer, so they are rebuilt only when their inputs report a change. Every Z call
- * here is later matched by a q(false), and every d0 by a q(true), in nested order.
+ * name, a weighted spacer and the price, and may also hold a discount badge. The click handler
+ * and the size-change callback are built from the constructor values and stored through the
+ * composer, so they are rebuilt only when their inputs report a change. The discount is read from
+ * the package on every pass and is never stored. Every Z call here is later matched by a q(false),
+ * and every d0 by a q(true), in nested order.
  */
 package co.garrebex.remote.firetv.ui.screen.subscription.view
 
@@ -21,7 +22,6 @@
 import U0.q_2
 import U0.y_2
 import V.U_2
-import V.c0_2
 import V.n0_2
 import V.o_2
 import V.s_2
@@ -49,7 +49,8 @@
 /**
  * Takes four untyped arguments through p_2, and Lambda is given arity 4 to match. The constructor
  * values are shared by every index this instance is invoked for; only items is read per call, by
- * position.
+ * position. The package found there can differ from one call to the next, so a value taken from it
+ * is stored only together with a change probe on that package.
  */
 class SubscriptionItemContent(
     private val items: List<SubscriptionPackage>,
@@ -107,20 +108,9 @@
 
         val trialText: String = subPackage.trialText(contextInlined)
         val highlightedText: String = subPackage.highlightedText(contextInlined)
-        composer.Z(1123749282)
-        var rememberedDiscount: Any? = composer.N()
-        val empty: U_2 = V.n_2.a
-        // The discount state is built only when the value read back from the composer is the
-        // shared marker V.n_2.a. It is keyed on nothing else, so the discount captured the first
-        // time stays for this slot. A null remotePackage gives a null discount.
-        if (rememberedDiscount === empty) {
-            val remotePackage: RemoteConfigSubscription? = subPackage.remotePackage
-            rememberedDiscount = V.e_2.S(remotePackage?.discount, U_2.f)
-            composer.j0(rememberedDiscount)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val discount = rememberedDiscount as c0_2<Int?>
-        composer.q(false)
+        // Read from the package on every pass, so the badge follows the package at this index. A
+        // null remotePackage gives a null discount.
+        val discount: Int? = subPackage.remotePackage?.discount
         // A missing remotePackage counts as not highlighted, because the safe call yields null and
         // null == true is false.
         val isHighlighted = subPackage.remotePackage?.isHighlighted == true
@@ -247,6 +237,7 @@
         }
         val cornerRadius = 100f
         val then2: h0.o_2 = androidx.compose.foundation.a_2.b(modifierFill, backgroundColor, L.f_2.a(cornerRadius))
+        val empty: U_2 = V.n_2.a
         composer.Z(277892785)
         val changed4 = composer.i(shimmerInstance)
         var rememberedValue4: Any? = composer.N()
@@ -422,81 +413,76 @@
         // the box but outside that row.
         composer.q(true)
         composer.Z(277992237)
-        // Discount badge, shown unless the configured discount is zero
-        if (`SubscriptionScreen$lambda$25$lambda$24$lambda$23$lambda$16`(discount) != null) {
-            // The badge is drawn for any non-null discount except 0. For example, a discount of 0
-            // draws nothing, while 15 draws the badge.
-            val discountPercent: Int? = `SubscriptionScreen$lambda$25$lambda$24$lambda$23$lambda$16`(discount)
-            if (discountPercent == null || discountPercent != 0) {
-                val modifier10: h0.o_2 = boxScope.a(
-                    androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 2f, 0.0f, 11),
-                    h0.b_2.c
-                )
-                // Three corners use 0, one uses the box's 100 and another uses 50, so the badge's
-                // shape differs from the rounded box around it.
-                val badgeColor = M_2.d(4294922320L)
-                val noRadius = 0f
-                val modifierBadge: h0.o_2 = androidx.compose.foundation.a_2.b(
-                    modifier10,
-                    badgeColor,
-                    L.f_2.b(noRadius, cornerRadius, noRadius, 50f)
-                )
-                val measurePolicy: J_2 = r_2.e(alignment2, false)
-                val badgeKeyHash = composer.P_3
-                val badgeLocalMap: n0_2 = composer.n()
-                val badgeModifier: h0.o_2 = h0.a_2.d(composer, modifierBadge)
-                if (!hasApplier) {
-                    V.e_2.N()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                V.e_2.b0(composer, setMeasurePolicy, measurePolicy)
-                V.e_2.b0(composer, setLocalMap, badgeLocalMap)
-                if (composer.O || composer.N() != badgeKeyHash) {
-                    k.s(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                }
-                V.e_2.b0(composer, setModifier, badgeModifier)
-
-                // The discount is formatted with a leading minus and a trailing percent sign, so a
-                // value of 20 shows as "-20%".
-                val text10: String = "-" +
-                    `SubscriptionScreen$lambda$25$lambda$24$lambda$23$lambda$16`(discount) + "%"
-                val fontFamily13: q_2 = v0_2.b(t6.l_2.b(AppResources.font.manrope))
-                val fontWeight13: y_2 = y_2.c
-                val textColor13 = t_2.e
-                val fontSize13 = Z7.b_2.x(10)
-                val lineHeight13 = Z7.b_2.w(12.5)
-                val ts7 = I_2(textColor13, fontSize13, fontWeight13, fontFamily13, 0L, 3, lineHeight13, 16613336)
-                Y2_2.b(
-                    text10,
-                    androidx.compose.foundation.layout.a_2.h(modifier, 7.5f, 2.5f),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ts7,
-                    composer,
-                    48,
-                    0,
-                    65532
-                )
-                // Pairs with the badge's d0 and is reached only when the badge is drawn.
-                composer.q(true)
+        // Discount badge, shown unless the configured discount is missing or zero. For example, a
+        // discount of 0 draws nothing, while 15 draws the badge.
+        if (discount != null && discount != 0) {
+            val modifier10: h0.o_2 = boxScope.a(
+                androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 2f, 0.0f, 11),
+                h0.b_2.c
+            )
+            // Three corners use 0, one uses the box's 100 and another uses 50, so the badge's
+            // shape differs from the rounded box around it.
+            val badgeColor = M_2.d(4294922320L)
+            val noRadius = 0f
+            val modifierBadge: h0.o_2 = androidx.compose.foundation.a_2.b(
+                modifier10,
+                badgeColor,
+                L.f_2.b(noRadius, cornerRadius, noRadius, 50f)
+            )
+            val measurePolicy: J_2 = r_2.e(alignment2, false)
+            val badgeKeyHash = composer.P_3
+            val badgeLocalMap: n0_2 = composer.n()
+            val badgeModifier: h0.o_2 = h0.a_2.d(composer, modifierBadge)
+            if (!hasApplier) {
+                V.e_2.N()
             }
+            composer.d0()
+            if (composer.O) {
+                composer.m(nodeFactory)
+            } else {
+                composer.m0()
+            }
+            V.e_2.b0(composer, setMeasurePolicy, measurePolicy)
+            V.e_2.b0(composer, setLocalMap, badgeLocalMap)
+            if (composer.O || composer.N() != badgeKeyHash) {
+                k.s(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
+            }
+            V.e_2.b0(composer, setModifier, badgeModifier)
+
+            // The discount is formatted with a leading minus and a trailing percent sign, so a
+            // value of 20 shows as "-20%".
+            val text10: String = "-" + discount + "%"
+            val fontFamily13: q_2 = v0_2.b(t6.l_2.b(AppResources.font.manrope))
+            val fontWeight13: y_2 = y_2.c
+            val textColor13 = t_2.e
+            val fontSize13 = Z7.b_2.x(10)
+            val lineHeight13 = Z7.b_2.w(12.5)
+            val ts7 = I_2(textColor13, fontSize13, fontWeight13, fontFamily13, 0L, 3, lineHeight13, 16613336)
+            Y2_2.b(
+                text10,
+                androidx.compose.foundation.layout.a_2.h(modifier, 7.5f, 2.5f),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ts7,
+                composer,
+                48,
+                0,
+                65532
+            )
+            // Pairs with the badge's d0 and is reached only when the badge is drawn.
+            composer.q(true)
         }
         // q(false) pairs with Z(277992237) and runs whether or not the badge appeared. The two
         // q(true) calls then pair with the box's d0 and the outer row's d0, in that order, and the
